The conversions that turn JasperReports values into report-model values repeat themselves. The reset-type and resource-missing lookups are the same fallback search written out twice. When a paragraph is read, every property has its own three-line block that asks JasperReports for the value twice, once to test it and once to store it. A slip in one copy is easy to make and hard to spot. Please state each of these rules once, so that a further property or lookup takes little code. Results must stay exactly as they are, including the fallbacks and the properties left unset.

Two kinds of repetition sit in the JasperReports-to-model direction. The first is in toResourceMissingType and toResetType. Both test the argument for null, walk the model enum's values, compare a string and return the first match, then fall through to a fixed constant. The only differences are the enum, the string compared (getText against getName in one, name against name in the other) and the fallback constant.

The second is in readParagraph. Eight properties, from line spacing to tab stop width, are each handled by an if block that calls a getOwn getter, compares the result with null, and calls the same getter again to pass the value to the setter. Each block therefore names its getter twice and its setter once. If someone adds a property by copying a block and changes only one of the getter names, the code still compiles whenever the types agree, and an indent silently receives its neighbour's value.

For the lookups I want one private generic method, findConstant, which takes the candidate values, a function giving the string to compare, the wanted string and the fallback. toResourceMissingType passes ResourceMissingType::getText and toResetType passes ResetType::name, so what each one matches on stays visible at the call. I keep both public signatures as they are, and both comments above the old loops remain true.

Enum.valueOf is the obvious shorter route for the reset type, but it throws IllegalArgumentException for an unknown name, whereas the present loop answers REPORT. It also cannot search by text at all. Catching the exception to restore the fallback would be clumsier than the loop, so a shared search is the simplest form that keeps the answers. Null is handled by passing a null wanted string: findConstant then skips the search, just as the present outer null test does, and never evaluates the string of any candidate.

For the paragraph I want a small private method, copyOwn, which takes a value and a Consumer and calls the consumer only when the value is not null. Each property becomes one statement with one getter and one setter side by side. The comment saying that the getOwn getters return null for anything the paragraph does not set itself still explains why null means skip, so it stays above the statements.

Line spacing needs a little care because it is converted on the way. It would be tempting to hand copyOwn the result of toLineSpacing, but then the null test would apply to the converted value instead of to the one JasperReports gave. Today a non-null source value always reaches setLineSpacing, whatever the conversion returns. I therefore pass the raw value and convert inside a lambda, so the test stays on the source side and that condition does not shift.

Some values make the equivalence concrete. If getOwnLeftIndent returns 12, the present block calls it twice and then calls setLeftIndent with 12; the new statement calls it once and passes the same 12. If getOwnRightIndent returns null, neither form touches the right indent, so it stays unset on the model paragraph. For the lookups, a null argument gives ResetType.REPORT and ResourceMissingType.NULL before and after, a reset constant named REPORT gives ResetType.REPORT, and a name with no counterpart in the model ends at the same fallback.

What differs at run time is that each of these eight getOwn getters is called once instead of twice when its value is not null, and that each lookup reads the name of a non-null argument once instead of once per candidate compared. These are plain property reads, so that should have no observable effect. DesignReader passes a source paragraph and the text element's paragraph to readParagraph, and nothing about that call changes. The order in which the properties are set also stays the same, and the tab stops are still handled after them, by their own loop, because they are added one at a time instead of being set as a single value.

The new code uses Consumer and Function from java.util.function, a lambda and method references, so it needs Java 8 as the source level. That is probably already the case, but the build settings should be checked before this goes in. The setters probably take either the wrapper type or its primitive. Both work with a method reference, since the consumer unboxes a value that copyOwn has already found to be non-null.

A test should pin down the fallbacks first: null for both lookups, a matching constant for each, and a JasperReports reset constant that the model lacks, if there is one. For the paragraph, I would give each of the eight properties a distinct value, read it and check every model property, which catches a getter paired with the wrong setter. A second case should set only one property and check that the others report as unset, because inheritance on the model side depends on exactly that.

@@ -31,6 +31,8 @@
 import com.syvovik.model.structure.impl.Paragraph;
 
 import java.awt.Color;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.sf.jasperreports.charts.type.EdgeEnum;
 import net.sf.jasperreports.charts.type.ValueLocationEnum;
@@ -233,14 +235,8 @@
 
     public static ResourceMissingType toResourceMissingType(final WhenResourceMissingTypeEnum type) {
         // A linear search by text, so an unmatched name falls back to NULL instead of throwing.
-        if (type != null) {
-            for (ResourceMissingType value : ResourceMissingType.values()) {
-                if (value.getText().equals(type.getName())) {
-                    return value;
-                }
-            }
-        }
-        return ResourceMissingType.NULL;
+        return findConstant(ResourceMissingType.values(), ResourceMissingType::getText,
+            type == null ? null : type.getName(), ResourceMissingType.NULL);
     }
 
     public static PrintOrderEnum toPrintOrderEnum(final Orientation order) {
@@ -261,14 +257,21 @@
 
     public static ResetType toResetType(final ResetTypeEnum type) {
         // A search by name, so an unmatched constant or null falls back to REPORT.
-        if (type != null) {
-            for (ResetType value : ResetType.values()) {
-                if (value.name().equals(type.name())) {
+        return findConstant(ResetType.values(), ResetType::name,
+            type == null ? null : type.name(), ResetType.REPORT);
+    }
+
+    /** The first value whose key equals the wanted one; the fallback if none does or the wanted key is null. */
+    private static <E> E findConstant(final E[] values, final Function<E, String> key, final String wanted,
+        final E fallback) {
+        if (wanted != null) {
+            for (E value : values) {
+                if (key.apply(value).equals(wanted)) {
                     return value;
                 }
             }
         }
-        return ResetType.REPORT;
+        return fallback;
     }
 
     /** The edge of a chart title or legend; {@link EdgeType#DEFAULT} (the attribute left out) gives null. */
@@ -366,6 +369,13 @@
         }
     }
 
+    /** Hands the value to the setter unless it is null, which means that the paragraph does not set it itself. */
+    private static <T> void copyOwn(final T value, final Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
     /** Copies the settings made on the JasperReports paragraph itself to the model paragraph. */
     static void readParagraph(final JRParagraph source, final Paragraph paragraph) {
         // A null source leaves the model paragraph untouched.
@@ -374,30 +384,14 @@
         }
         // The getOwn getters return only what this paragraph sets itself and null when it sets
         // nothing, so values inherited from a style are not copied into the model.
-        if (source.getOwnLineSpacing() != null) {
-            paragraph.setLineSpacing(toLineSpacing(source.getOwnLineSpacing()));
-        }
-        if (source.getOwnLineSpacingSize() != null) {
-            paragraph.setLineSpacingSize(source.getOwnLineSpacingSize());
-        }
-        if (source.getOwnFirstLineIndent() != null) {
-            paragraph.setFirstLineIndent(source.getOwnFirstLineIndent());
-        }
-        if (source.getOwnLeftIndent() != null) {
-            paragraph.setLeftIndent(source.getOwnLeftIndent());
-        }
-        if (source.getOwnRightIndent() != null) {
-            paragraph.setRightIndent(source.getOwnRightIndent());
-        }
-        if (source.getOwnSpacingBefore() != null) {
-            paragraph.setSpacingBefore(source.getOwnSpacingBefore());
-        }
-        if (source.getOwnSpacingAfter() != null) {
-            paragraph.setSpacingAfter(source.getOwnSpacingAfter());
-        }
-        if (source.getOwnTabStopWidth() != null) {
-            paragraph.setTabStopWidth(source.getOwnTabStopWidth());
-        }
+        copyOwn(source.getOwnLineSpacing(), spacing -> paragraph.setLineSpacing(toLineSpacing(spacing)));
+        copyOwn(source.getOwnLineSpacingSize(), paragraph::setLineSpacingSize);
+        copyOwn(source.getOwnFirstLineIndent(), paragraph::setFirstLineIndent);
+        copyOwn(source.getOwnLeftIndent(), paragraph::setLeftIndent);
+        copyOwn(source.getOwnRightIndent(), paragraph::setRightIndent);
+        copyOwn(source.getOwnSpacingBefore(), paragraph::setSpacingBefore);
+        copyOwn(source.getOwnSpacingAfter(), paragraph::setSpacingAfter);
+        copyOwn(source.getOwnTabStopWidth(), paragraph::setTabStopWidth);
         // As on writing, the stops are added to any the model paragraph already has.
         TabStop[] stops = source.getOwnTabStops();
         if (stops != null) {
